The clear-history confirm is acted on even when no dialog is open. A second tap on the confirm button, or a confirm that arrives after the dialog was dismissed, still wipes the history. Every such confirm also starts another clear, even while an earlier one is still running. A confirm should clear the history only when it answers a dialog that is actually showing. One clear should run per confirmation, and repeated or stale confirms should do nothing.

Right now the ConfirmDialogEvent branch in onEvent does two things with no conditions. It sets showDialog to false, then launches a coroutine that runs new ClearHistory(this).invoke. It never checks whether showDialog was true. It also keeps no handle on the coroutine, so it cannot tell whether an earlier clear is still in flight. Any ConfirmDialogEvent therefore clears the history, no matter what state the dialog was in.

This matters because the confirm can arrive more than once. The dialog's buttons, in SelectionAction, send ConfirmDialogEvent.INSTANCE directly. The dialog only disappears once the screen recomposes after showDialog changes, so a quick double tap can deliver two confirms. Take a history of one item with the dialog open. Today the first confirm sets showDialog to false and starts a clear. The second sets false again and starts a second ClearHistory against the same preference. A confirm sent after DismissDialogEvent behaves the same way: the user said no, and the history is wiped anyway. The file header notes that clearing reaches the list only through the "History list" preference. So the shown list lags behind the clear, and nothing in between stops these extra runs.

The fix is to make the transition from open to closed the gate. MutableStateFlow offers compareAndSet, and showDialog.compareAndSet(Boolean.TRUE, Boolean.FALSE) is a single step. It both hides the dialog and reports whether it was open. If it returns false, the confirm answers nothing and the branch returns. I prefer this to reading getValue and then calling setValue, which splits the check from the update. The comment inside the branch stresses that the dialog is hidden before the clear starts, not after it finishes, and compareAndSet keeps that order.

The gate alone leaves one gap. The user can open the dialog again and confirm while the first clear is still writing the preference, which would start a second clear. To close it, I keep the Job that BuildersKt.launch already returns in a private field. A new clear launches only if that Job is null or no longer active, which means a new import of kotlinx.coroutines.Job. This runs on the main thread, as onEvent is called from UI callbacks, so a plain field is enough. A confirm that the running-clear check rejects has already closed the dialog, which is what the user asked for, and the clear in flight will empty the list.

Here is how the cases come out. With one item, a ShowDialogEvent makes showDialog true. The first confirm flips it to false and launches exactly one clear. A second confirm finds showDialog false, so compareAndSet fails and nothing launches. Take the sequence Show, Dismiss, Confirm on the same one-item history. Today it ends with an empty history. Now it ends with showDialog false and one item still in the history. The other branches do not change. OpenHistoryItemEvent still launches openHistoryEntry, ShowDialogEvent and DismissDialogEvent still set the flag, and other subclasses are still ignored.

A test should pin down three things. First, a confirm sent without a prior ShowDialogEvent leaves vm.history.value.size at 1. Second, Show followed by two confirms still ends with an empty history and showDialog false. Third, the existing flow of Show then Confirm still ends with an empty history. The existing history test probably shows the dialog before confirming, but that still has to be checked. If any caller relied on a bare confirm to clear, it now has to show the dialog first.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -31,6 +32,8 @@
 public final class HistoryViewModel extends FormsViewModel {
     public final StateFlow<List<HistoryItem>> history;
     public final MutableStateFlow<Boolean> showDialog;
+    // The clear started by the last accepted confirm; a new one waits until it is no longer active.
+    private Job clearJob;
 
     public HistoryViewModel(NavHostController navController) {
         super(navController);
@@ -48,8 +51,18 @@
         } else if (event instanceof ConfirmDialogEvent) {
             // The dialog is hidden before the clear starts, not after it finishes. Any other
             // HistoryEvent subclass falls through every branch and is ignored.
-            showDialog.setValue(Boolean.FALSE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // Only a confirm that closes the open dialog clears the history: a confirm that
+            // arrives after the dialog is already closed (a second tap, or one after a dismiss)
+            // does nothing.
+            if (!showDialog.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
+                return;
+            }
+            // A clear that is still running is not started a second time.
+            Job running = clearJob;
+            if (running != null && running.isActive()) {
+                return;
+            }
+            clearJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> new ClearHistory(this).invoke(continuation));
         } else if (event instanceof DismissDialogEvent) {
             showDialog.setValue(Boolean.FALSE);
